When a coach taps the status icon of a status "1" order, the order can only be finished by giving the trainee a coupon. If the coach has coupons, the chooser offers Confirm, which gives a coupon, or Cancel, which finishes nothing. There is no way to finish the lesson without giving one away. If the coach has no coupons, the order is finished immediately with no confirmation, so a stray tap closes it. Coaches need an explicit, confirmed way to finish a lesson without a gift, whether or not they hold coupons.

Today the status "1" icon opens a progress dialog and calls getMyGiveCoupons. That method stores the trainee and order ids in fields and requests the coach's coupons. The shared getCouponResponseListener then fills coupsList and couponOrderIdList from the response. From there it takes one of two roads. If coupsList is empty it calls finishTeach at once. Otherwise it builds the chooser from layout_dialog_coupon. That chooser has two image buttons. Confirm posts give_coupon.do and calls finishTeach only after a successful gift. Cancel just dismisses the chooser.

This leaves a real gap. A coach who owns coupons cannot finish an order without handing one over. The only path to finishTeach in the chooser runs through a successful gift. The no-coupon road has the opposite problem: finishing happens with no confirmation at all. Finishing is the consequential step, since it reloads the list and moves the order on. So it should always be deliberate, and it should not depend on giving a gift.

Take a coach with no coupons. Today the listener sees coupsList.size() == 0, calls finishTeach, and posts finish.do with the stored orderId. Then it dismisses the progress dialog. There is no dialog or chance to back out.

Under the new lines the same response shows a small AlertDialog with the message "暂无可赠送的优惠券，确认完成教学？". finish.do is posted only when the coach presses 确定. Pressing 取消 closes that dialog and leaves the order as it is.

Now take a coach whose coupons have ids 7 and 9. Today the chooser opens with 7 preselected. Confirm gives 7 and finishes. Cancel does nothing.

The new chooser also carries a neutral dialog button, "不赠送，直接完成". Pressing it asks "本次不赠送优惠券，确认完成教学？". On 确定 the chooser is dismissed and finishTeach runs with the stored orderId. No give_coupon request is sent. On 取消 the confirmation closes and the chooser stays open, so the coach can still pick 7 or 9.

I want one helper that both roads share, so the wording and behaviour of the confirmation live in one place. It takes the chooser to close on confirmation, or null when there is none, plus a short reason that starts the message. It calls finishTeach exactly as the gift path already does. finishTeach keeps reading the orderId stored by getMyGiveCoupons, so the ids still describe the row whose icon was tapped most recently. The helper builds its dialog with AlertDialog.Builder and DialogInterface.OnClickListener, which needs a new import of android.content.DialogInterface.

Where should the new choice live? The code suggests a few alternatives. I could add a third image view to layout_dialog_coupon, but that layout belongs to another file and this change should stay in the activity. I could make Cancel finish the order, but that would silently change what Cancel means today: closing the chooser without side effects. I could send give_coupon with an empty couponOrderId to mean "no gift", but that would change what the server receives. None of these fit.

A neutral button on the builder that already holds the custom view is the least intrusive option. It appears under the coupon list, and nothing in the existing view has to change.

One detail matters for the neutral button. Any button set on an AlertDialog.Builder dismisses the dialog after its listener runs. If I attached the action through setNeutralButton directly, declining the confirmation would leave the coach with no chooser. So I pass a null listener to the builder. After the dialog is shown, I fetch the button with getButton(AlertDialog.BUTTON_NEUTRAL) and set a plain View.OnClickListener on it. That keeps the chooser open until the coach really confirms. The call has to come after show, because the button does not exist before then. The existing builder.show() followed by alertDialog.show() already satisfies that.

The progress dialog bookkeeping does not change. The listener still ends with progressDialog.dismiss() after every branch, and the confirmation opens just before that line. The dismissal only closes the loading dialog, so the confirmation stays up. The comment there says the loading dialog closes before the coach uses the chooser. It now has to mention the confirmation too.

The comment above the parse loop says an empty result goes straight to finishTeach, and that is no longer true. If a JSONException ends the loop before any coupon is added, the lists are still empty. The coach then gets the no-coupon confirmation rather than an immediate finish. That is a safer outcome for a malformed body than the old one.

The comment before the size check, the Cancel comment, the class header and the comment inside finishTeach all need to reflect the new route. Cancel itself keeps its behaviour: no gift, no finish.

A few edge cases need care. A neutral tap while a gift request is in flight should be blocked by the modal progress dialog that Confirm opens, since ProgressDialog.show with the four-argument form is probably not cancelable. I am not adding a separate guard for that.

If the gift succeeds, the existing success path dismisses the chooser and calls finishTeach, exactly as before. The neutral path never runs in that case.

finishTeach still shows no progress dialog of its own, and a non-success code still does nothing. The no-gift path therefore gives the same feedback as the gift path: the "完成教学" toast and a reload on success. Error handling stays as it is.

The status "2" urge path, the adapter binding, the tab labels and the request tags are untouched. So are the parameters sent to get_mycoupon.do, give_coupon.do and finish.do.

A test should pin several things. A success response with an empty coupon array opens a dialog and sends no finish request until the positive button is pressed. Pressing its negative button sends nothing.

With a non-empty coupon array, the chooser shows a neutral button. Pressing it and then the positive button of the confirmation sends finish.do with the tapped row's orderId, sends no give_coupon.do, and dismisses the chooser. Pressing the negative button of the confirmation leaves the chooser showing.

The existing Confirm path should still send give_coupon.do with the first coupon's id when no row is tapped.

@@ -1,7 +1,9 @@
 /*
  * Lists the coach's orders under status tabs and gives each row's status icon an action. For
- * status "1" the icon fetches the coach's coupons, lets the coach give one to the trainee, then
- * marks the order finished; for status "2" it asks the server to prompt the student for a comment.
+ * status "1" the icon fetches the coach's coupons and lets the coach either give one to the
+ * trainee and then mark the order finished, or confirm finishing without a gift; with no coupons
+ * the coach is asked to confirm before the order is finished. For status "2" it asks the server
+ * to prompt the student for a comment.
  * getMyGiveCoupons stores the trainee and order ids in fields, and the shared
  * getCouponResponseListener and finishTeach read them later, so they must be set before that
  * listener runs. A successful finish clears the rows and reloads the first page through the
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -220,8 +223,8 @@
             if (JsonUtils.isSuccessCode(s)) {
                 try {
                     // Both lists are recreated before parsing. If a JSONException stops the loop,
-                    // they keep only the coupons parsed so far, and an empty result goes straight
-                    // to finishTeach.
+                    // they keep only the coupons parsed so far, and an empty result leads to the
+                    // no-coupon confirmation instead of the chooser.
                     coupsList = new ArrayList<>();
                     couponOrderIdList = new ArrayList<>();
                     String data = new JSONObject(s).getString("data");
@@ -234,10 +237,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // With no coupons the order is finished at once; otherwise the chooser dialog
-                // opens, and finishing waits until a gift succeeds.
+                // With no coupons the coach is asked to confirm before the order is finished;
+                // otherwise the chooser dialog opens, and finishing waits until a gift succeeds
+                // or the coach confirms finishing without one.
                 if (coupsList.size() == 0) {
-                    finishTeach();
+                    confirmFinishWithoutCoupon(null, "暂无可赠送的优惠券");
                 } else {
                     //set a dialog for giving coupon
                     final AlertDialog.Builder builder = new AlertDialog.Builder(CoachIndentActivity.this);
@@ -248,11 +252,23 @@
                     ImageView imageViewConfirm = (ImageView) view.findViewById(R.id.imageView_dialogCoupon_confirm);
                     ImageView imageViewCancel = (ImageView) view.findViewById(R.id.imageView_dialogCoupon_cancel);
                     builder.setView(view);
+                    // The listener is attached after show, because a builder button would close
+                    // the chooser before the coach has confirmed finishing without a gift.
+                    builder.setNeutralButton("不赠送，直接完成", null);
                     // Preselects the first coupon so Confirm works without a tap; e.g. ids 7 and 9
                     // send 7 unless the second row is tapped.
                     couponOrderId = couponOrderIdList.get(0);
                     final AlertDialog alertDialog = builder.show();
                     alertDialog.show();
+                    alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // No gift request is sent; the chooser stays open until the
+                                    // coach confirms.
+                                    confirmFinishWithoutCoupon(alertDialog, "本次不赠送优惠券");
+                                }
+                            });
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -267,7 +283,7 @@
                         @Override
                         public void onClick(View v) {
                             // Cancel only closes the chooser; no gift is sent and the order is not
-                            // finished.
+                            // finished. Finishing without a gift goes through the neutral button.
                             alertDialog.dismiss();
                         }
                     });
@@ -318,16 +334,39 @@
                 startActivity(new Intent(getApplicationContext(), IDSelectActivity.class));
             }
             // Runs after every branch, so the loading dialog is closed before the coach uses the
-            // chooser.
+            // chooser or the no-coupon confirmation.
             progressDialog.dismiss();
         }
     };
 
     /**
+     * Asks the coach to confirm finishing the current order without giving a coupon. The reason
+     * starts the message. On confirm the chooser, if one is open, is closed and finishTeach runs
+     * with the stored orderId; on cancel nothing is sent and the chooser stays open.
+     */
+    private void confirmFinishWithoutCoupon(final AlertDialog chooserDialog, String reason) {
+        new AlertDialog.Builder(CoachIndentActivity.this)
+                .setTitle("完成教学")
+                .setMessage(reason + "，确认完成教学？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (chooserDialog != null) {
+                            chooserDialog.dismiss();
+                        }
+                        finishTeach();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * finished The instructions
      */
     private void finishTeach() {
-        // Sends the orderId stored by getMyGiveCoupons. No progress dialog is shown, and a
+        // Sends the orderId stored by getMyGiveCoupons, either after a successful gift or after
+        // the coach confirms finishing without one. No progress dialog is shown, and a
         // non-success code does nothing.
         String url = ComParameter.URL + "/order/coach/finish.do";
         PrePareParams prePareParams =
